The RRS identification wizard form data holds both a current and a previous payment type, but nothing connects the two. Setting a new payment type silently drops the old one unless the calling code has copied it across first, and each caller has to work out for itself whether the payment type really changed. Switching the payment type should be possible in one step that remembers the earlier one. It should also be possible to ask whether it differs from the earlier one, and to go back to it. The existing accessors must behave exactly as they do now.

The form data keeps the payment type as two plain strings, m_previousPaymentType and m_paymentType. setPaymentType assigns m_paymentType and does nothing else, and setPreviousPaymentType assigns the other field in the same way. The comment above the two fields says it openly: the old value is not moved, so keeping it is up to the caller. The class therefore has room for a piece of history that it never records itself.

That leaves an easy mistake open. With a current type of "CARD" and no previous type, a call to setPaymentType("INVOICE") leaves m_paymentType at "INVOICE" and m_previousPaymentType at null, and "CARD" is gone. To avoid this, a caller has to read the old value, write it to the previous property and then set the new one, in that order. Doing the last two steps the wrong way round, with a fresh read in between, stores "INVOICE" twice, and a comparison then reports no change at all.

The obvious shortcut would be to let setPaymentType shift the old value by itself. I decide against that. The setter carries @BsiCaseBeanProperty, so it is probably also used when a saved case is written back into the bean, property by property. If it shifted values, the result would depend on the order in which the two properties arrive, and a restored form could end up with a previous type that was never saved. Callers that already maintain both properties by hand would also get different results. So both setters stay plain assignments, and the shifting goes into a separate method, changePaymentType.

changePaymentType first compares the requested type with the current one. If they are equal, including both being null, it returns false and touches nothing. This matters because a wizard step can easily hand over the same selection twice. With previous "CARD" and current "INVOICE", a second request for "INVOICE" must not overwrite "CARD" with "INVOICE". If the types differ, the current one becomes the previous one, the new one is stored and the method returns true. Starting again from "CARD" with no previous type, changePaymentType("INVOICE") leaves "CARD" as previous and "INVOICE" as current.

Null needs some thought, because both fields start out as null on a new instance. The very first selection has nothing to remember, so the previous type simply stays null. A selection that is cleared and then made again is more interesting: going from "CARD" to null to "INVOICE" passes through an empty state that is not a payment type. If null were moved across like any other value, the second step would erase "CARD". I therefore overwrite the previous type only when the current one is not null, so that this sequence also ends with "CARD" as previous and "INVOICE" as current.

The question whether the type changed goes into hasPaymentTypeChanged. It is true when a previous type is known and the current one differs from it. Without a previous type it is false, so a first selection does not count as a change, while clearing a known type does. It reads only the two fields, so it gives a sensible answer for callers that go on filling both through the setters. Previous "CARD" with current "CARD" yields false, and previous "CARD" with current "INVOICE" yields true.

Going back is the counterpart. restorePreviousPaymentType makes the previous type current again and clears the previous one, since that step has been undone. If no previous type is known, it returns false and leaves the current type alone, rather than replacing a valid selection with null. Only one earlier value is kept, so this is a single undo step: after "CARD", "INVOICE" and "TRANSFER" it returns to "INVOICE", and a second call does nothing. A full history would need a new field holding a list, which is more than a pair of properties calls for.

The names are chosen with the bean in mind. None of the three methods starts with get, set or is, and none carries @BsiCaseBeanProperty, so they should not be picked up as additional properties by anything that inspects the accessors. No field is added either, so the stored state keeps its shape. RrsIdentificationStepData and RrsIdentificationSpecificStepData use this class only as a type argument in their declarations, and those compile as before.

Some comments have to follow. The one above the two fields says that keeping the earlier value is up to the caller, which is no longer the whole story, so it should say which methods assign a single field and which keep the pair together. The file header and the class comment should mention the new behaviour briefly, because a reader who takes the class for pure storage would otherwise miss it.

A test should pin down a plain switch, a repeated request that keeps the earlier value, the sequence through null, and a first selection that does not count as a change. It should also check that restoring works once and then returns false without altering the current type. One more check belongs on setPaymentType: calling it must still leave the previous type untouched, because that is the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * relationship type, and several flags. Bean properties are plain fields whose
  * @BsiCaseBeanProperty accessors only return or assign them. Result, no-hit, message and marker
  * values live in inner value-field classes, and a single-column table holds KO criteria; each is
- * reached through a getter that calls getFieldByClass with its class.
+ * reached through a getter that calls getFieldByClass with its class. Besides the accessors, the
+ * payment type can be switched, compared and restored together with the previous payment type.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -23,7 +24,8 @@
 /**
  * Form data for the RRS identification wizard. It extends AbstractZalvovioFormData rather than
  * AbstractFormData directly. It holds the same kind of hitlist state as the GWG check form data,
- * plus card, payment and business relationship data.
+ * plus card, payment and business relationship data. It can also track a change of the payment
+ * type, remembering one earlier value.
  */
 public class RrsIdentificationWizardFormData extends AbstractZalvovioFormData {
 
@@ -74,9 +76,9 @@
   private boolean m_personMode;
   private boolean m_addressDataRequired;
   /**
-   * Previous and current payment type are two independent strings; setPaymentType does not move
-   * the old value into previousPaymentType, so keeping the earlier value there is up to the
-   * caller.
+   * Previous and current payment type are two separate strings; setPreviousPaymentType and
+   * setPaymentType each assign one of them and leave the other alone, while changePaymentType and
+   * restorePreviousPaymentType update both together.
    */
   private String m_previousPaymentType;
   private String m_paymentType;
@@ -311,6 +313,25 @@
     m_paymentType = paymentType;
   }
 
+  /**
+   * Switches to the given payment type and remembers the current one as previous payment type.
+   * Passing the current payment type again changes nothing. An empty (null) current payment type
+   * is not remembered, so the last real one survives a cleared selection.
+   *
+   * @return true if the payment type was switched, false if it was already the current one
+   */
+  public boolean changePaymentType(String paymentType) {
+    boolean same = m_paymentType == null ? paymentType == null : m_paymentType.equals(paymentType);
+    if (same) {
+      return false;
+    }
+    if (m_paymentType != null) {
+      m_previousPaymentType = m_paymentType;
+    }
+    m_paymentType = paymentType;
+    return true;
+  }
+
   @BsiCaseBeanProperty
   public Long getCustomerNr() {
     return m_customerNr;
@@ -349,6 +370,29 @@
   @BsiCaseBeanProperty
   public void setPreviousPaymentType(String previousPaymentType) {
     m_previousPaymentType = previousPaymentType;
+  }
+
+  /**
+   * Tells whether the current payment type differs from a known previous one. Without a previous
+   * payment type the result is false, so a first selection does not count as a change.
+   */
+  public boolean hasPaymentTypeChanged() {
+    return m_previousPaymentType != null && !m_previousPaymentType.equals(m_paymentType);
+  }
+
+  /**
+   * Makes the previous payment type the current one again and clears the previous one. Only one
+   * step can be undone; without a previous payment type nothing changes.
+   *
+   * @return true if a previous payment type was restored, false if there was none
+   */
+  public boolean restorePreviousPaymentType() {
+    if (m_previousPaymentType == null) {
+      return false;
+    }
+    m_paymentType = m_previousPaymentType;
+    m_previousPaymentType = null;
+    return true;
   }
 
   public class TLBoniCheckMessage extends AbstractValueFieldData<String> {
